The restore script can only be started bare, so a script that needs switches or a target name cannot be used for a database. Let an optional property, DBUA.RESTORE_ARGS.<dbName>, supply whitespace-separated arguments for it. Databases without that property must run their script exactly as today.

The command for the restore script is built as a one-element array whose only slot takes the script path. There is no room for anything else, so a script that expects a switch has to be wrapped in another script that hard-codes it. The class comment describes only the backup location property, which must be the complete path, so nothing tells a user how to pass more.

I want the arguments in their own property, keyed by database name, because each database may need different ones. Appending them to the path value is tempting but wrong: that value goes straight into new File(script) for the regular-file check, so "/u01/restore.sh -silent" would be looked up as a file name, and splitting it would break paths that contain spaces. With a separate property the path stays whole in slot 0 and the file check still sees only the script. The callers hand over the properties and the database name already, so the signature can stay as it is.

Take the script /u01/restore.sh for database orcl. Today the array is always that single path. With DBUA.RESTORE_ARGS.orcl set to "-silent  -force" it becomes three elements: the path, -silent and -force, the double space making no empty entry. With the property absent, blank, "." or "None" in any case, the array has length one and holds just the path, as now. Trimming and checking for an empty value before the split matters, because splitting an empty string yields one empty element, which would reach the script as a stray argument.

Treating "." and "None" as unset probably matches how the script path itself is read, and it means a lone "." cannot be passed as an argument. There is also no quoting, so one argument cannot contain white space; the class comment should state both limits. Tests should pin the one-element array for unset, blank and placeholder values, the order of several arguments, and that arguments for one database do not leak into another. It still has to be checked that execProg passes every element on as a separate argument.

@@ -12,6 +12,9 @@
 /**
  * This class makes sure the restore script is run.
  * The backup location property should contain the complete path of the script.
+ * The optional property DBUA.RESTORE_ARGS.&lt;dbName&gt; holds arguments for the
+ * script, separated by white space. An argument cannot itself contain white space,
+ * and a value of "." or "None" (any case) means no arguments.
  */
 
 public class RunRestoreScript implements CleanAction{
@@ -36,8 +39,19 @@
             return false;
         }
 
-        String[] progArray = new String[1]; //holds the script path
+        // Like the script path, the arguments are looked up per database. Without any, the
+        // script is run with its path alone.
+        String args = p.getProperty("DBUA.RESTORE_ARGS." + dbName, "").trim();
+        String[] scriptArgs = new String[0];
+        if (args.length() > 0 && !".".equals(args) &&
+            !"None".equalsIgnoreCase(args)) {
+            scriptArgs = args.split("\\s+");
+        }
+
+        //holds the script path, followed by its arguments
+        String[] progArray = new String[scriptArgs.length + 1];
         progArray[0] = script;
+        System.arraycopy(scriptArgs, 0, progArray, 1, scriptArgs.length);
         File f = new File(script);
         // Rejects a path that is missing or names a directory, so only an existing regular file
         // reaches execProg.
